The turret disturbance can only be pushed off centre by a fixed shake offset that stays wherever it was last set. A firing turret needs a short kick that snaps to a distance and then settles back on its own. Today the only way to get that is for the owning unit to call the shake setter again every frame with its own easing, which duplicates animation logic outside the effect. The effect should accept a one-shot recoil with a distance and a duration, ease it back to rest over time, and draw it on top of any steady shake.

At the moment the draw method shifts both layers by a single value, shakeOffset, projected along the current rotation with cos and sin of L(). That value only changes when setShakeOffset is called, and nothing in a(float) touches it. So the effect has no notion of an offset that changes over time. a(float) only advances the pulse clock, and only while U() is true. A unit that wants a firing kick would have to keep its own timer and push a new offset in every frame, so the easing would live in the wrong class.

I want a recoil that the effect plays out by itself. The caller gives a signed distance and a duration. The layers jump to that distance at once and then ease back to zero over the duration. A negative distance pushes the layers back against the rotation. The steady shakeOffset stays exactly as it is, and the recoil adds to it. That way the meaning of setShakeOffset does not change, and a unit that already uses it sees no difference until it starts a recoil.

The code itself suggests a cheaper route: reuse shakeOffset and decay it inside a(float). I reject that. It would turn a steady offset into one that shrinks by itself, and every existing caller of setShakeOffset would quietly change behaviour. Keeping the two values separate and summing them only where x and y are computed avoids that. The recoil state is a distance, a duration and an elapsed time. The displayed offset is computed from those three each time it is needed, rather than stored, so the state cannot drift.

For the curve I use a quadratic ease-out on what is left: the distance times (1 − progress) squared, with progress being elapsed time over duration. That gives the full kick on the first frame and a soft landing at rest. When the elapsed time reaches the duration, or the duration is zero or negative, the offset is exactly 0. A recoil started with no duration therefore does nothing. A recoil started while another is still running replaces it and restarts from full distance, which is what repeated firing should look like.

The clock question needs care because of how a(float) is gated. The pulse only advances while U() is true. If the recoil used the same gate, a turret hidden halfway through a kick would freeze mid-kick and show that stale offset when shown again. So the recoil clock advances outside the U() check, and it is clamped to the duration with Math.min so the elapsed time never runs past the end. On top of that, the c(boolean) override already restarts the pulse when c(true) arrives while U() is false. I extend that same branch to end any pending recoil by setting the elapsed time equal to the duration. A freshly shown turret then starts centred, apart from its steady shake.

Here is a worked example: rotation 0, shakeOffset 2, recoil(-6, 0.2). Today x is R() + 2 on every frame, because nothing but the setter moves it. With the new lines, the first frame after the call has progress 0, so the offset is 2 + (−6) = −4 and x is R() − 4. After 0.1 s of a(float) calls, progress is 0.5, the recoil part is −6 × 0.25 = −1.5, and x is R() + 0.5. From 0.2 s on the recoil part is 0 and x is back at R() + 2. y follows the same path scaled by sin of the rotation, which is 0 here.

The pulse is untouched. time, the 0.6 wrap and getTime behave exactly as before, so a unit that builds a phase from Math.PI * 2 * turretFlash.getTime() still gets the same values. The pulsing alpha, the full-alpha second layer and the shared first-region size stay as they are. The class header describes the shake offset and the reset rule, so it has to mention the recoil and how it is dropped. The comment above the offset computation and the comment in c(boolean) also have to be updated to say that the recoil is included and cleared.

I also add a public getter for the current recoil offset. The draw method needs that value anyway, and a unit may want to move its barrel sprite by the same amount. Reading it does not change any state.

A test should check the following. First, the recoil offset equals the full distance immediately after a recoil call. Second, it equals a quarter of the distance at half the duration. Third, it is exactly 0 at and after the duration, even if a(float) is given a delta much larger than the remaining time. Fourth, a recoil with a duration of 0 yields 0. Fifth, a(float) advances the recoil while U() is false but leaves getTime alone. Sixth, c(true) while U() is false clears a running recoil and resets time to 0. Finally, setShakeOffset alone still gives a constant shift.

@@ -1,8 +1,9 @@
 /*
  * Draws two stacked disturbance regions centred on a point. The first has an alpha that pulses on
  * a 0.6-second cycle and the second is drawn at full alpha. Both are shifted by an optional shake
- * offset along the current rotation. a(float) advances the cycle only while U() returns true, and
- * the c(boolean) override restarts it when c(true) is called while U() is false.
+ * offset plus a decaying recoil kick along the current rotation. a(float) advances the cycle only
+ * while U() returns true but lets a recoil run out regardless, and the c(boolean) override restarts
+ * the cycle and drops any recoil when c(true) is called while U() is false.
  */
 package app.effects;
 
@@ -18,6 +19,13 @@
      * This stays 0 until setShakeOffset is called, which leaves both layers unshifted.
      */
     private float shakeOffset;
+    /**
+     * A recoil starts at recoilDistance and eases back to 0 over recoilDuration seconds. It is added
+     * on top of shakeOffset, and it is over once recoilTime reaches recoilDuration.
+     */
+    private float recoilDistance;
+    private float recoilDuration;
+    private float recoilTime;
     private final com.badlogic.gdx.graphics.g2d.i disturbRegion1;
     private final com.badlogic.gdx.graphics.g2d.i disturbRegion2;
 
@@ -33,6 +41,10 @@
 
     @Override
     public void a(float delta) {
+        // The recoil runs out even while U() is false, so a hidden turret never reappears mid-kick.
+        if (recoilTime < recoilDuration) {
+            recoilTime = Math.min(recoilTime + delta, recoilDuration);
+        }
         if (U()) {
             time = time + delta;
             // A single subtraction wraps the time; for example 0.5 plus 0.2 becomes 0.1.
@@ -48,9 +60,10 @@
         float sx = M();
         float sy = N();
         float rot = L();
-        // A shake offset moves both layers along the rotation.
-        float x = R() + shakeOffset * (float) Math.cos(Math.toRadians(rot));
-        float y = S() + shakeOffset * (float) Math.sin(Math.toRadians(rot));
+        // The shake offset and the current recoil kick move both layers along the rotation.
+        float offset = shakeOffset + getRecoilOffset();
+        float x = R() + offset * (float) Math.cos(Math.toRadians(rot));
+        float y = S() + offset * (float) Math.sin(Math.toRadians(rot));
 
         float disturbW = disturbRegion1.b();
         // Both layers use the first region's size, so the second region is drawn at the first
@@ -70,12 +83,33 @@
         shakeOffset = offset;
     }
 
+    /**
+     * Kicks both layers by distance along the rotation and eases them back over duration seconds.
+     * A negative distance pushes back against the rotation. A new call replaces a running recoil,
+     * and a duration of 0 or less gives no kick at all.
+     */
+    public void recoil(float distance, float duration) {
+        recoilDistance = distance;
+        recoilDuration = Math.max(duration, 0);
+        recoilTime = 0;
+    }
+
+    public float getRecoilOffset() {
+        if (recoilDuration <= 0 || recoilTime >= recoilDuration) {
+            return 0;
+        }
+        // Quadratic ease-out: full distance at the start, for example a quarter of it halfway.
+        float remaining = 1 - recoilTime / recoilDuration;
+        return recoilDistance * remaining * remaining;
+    }
+
     @Override
     public void c(boolean visible) {
-        // U() is read before super.c(visible) runs, so the cycle restarts only when c(true)
-        // arrives while U() is still false.
+        // U() is read before super.c(visible) runs, so the cycle restarts and any recoil is
+        // dropped only when c(true) arrives while U() is still false.
         if (visible && !U()) {
             time = 0;
+            recoilTime = recoilDuration;
         }
         super.c(visible);
     }
